The helper fills nine state tables (operating, detailed and health state for frames, CECs and partitions), but only the three health tables are ever read, and only by transformer cells. The operating and detailed tables are private and nothing consults them, so code that needs the integer for one state has to keep its own copy of these numbers. I want the helper to answer, for a given entity kind and state, the operating, detailed or health integer from its own tables. A caller-chosen default should come back when a table has no entry for that state. That makes these tables the single source.

Today the private constructor fills twelve static maps. Nine of them map a state enum to an integer: frameOperatingStateMapping, frameDetailedStateMapping and frameHealthStateMapping keyed by FrameState, the three cec maps keyed by CECState, and the three lpar maps keyed by PartitionState. The three transformer getters read only the health maps, and they do not look anything up themselves. Each passes its health map object to a DataModelTransformerCellMapping together with an Integer 0 and a property cell. The operating and detailed maps are filled and then never read. They are private and no method returns them, so no other class can reach them either.

The OperatingState and DetailedState cells are DataModelTransformerCellConverter instances. They receive an Integer 1 or null and a property cell, but no table from this class. The converter probably derives those values by its own means. It already refers to the DIRECTOR_RR constants here for remote restart status, so it evidently holds state logic of its own. That leaves the numbers in the operating and detailed tables as a second copy that nothing keeps in step. Any event handler or converter that wants "the operating state integer for a CEC in STATE_POWER_OFF" cannot ask this class. It has to repeat the 5 itself.

What I want is a small read-only query surface over the nine tables. For each entity kind and each of the three state kinds, a caller passes one state and a default and gets an int back. That is nine methods: getFrameOperatingState, getFrameDetailedState, getFrameHealthState, and the same three for CEC and for Lpar. All nine delegate to one private generic helper, lookupState. The helper takes the HashMap, the state and the default. It returns the default when the state is null or the map has no entry, and otherwise returns the mapped Integer's int value.

I make the nine methods instance methods with protected visibility, matching onlyInstance and the three transformer getters. The maps are static, but the comments on the frame tables say it plainly: they stay empty until the private constructor runs. If the lookups were static, a caller could reach them before anyone called onlyInstance, and every lookup would silently return the default from an empty table. With instance methods, the caller needs the instance, and obtaining it fills the maps. This is the same guarantee the header comment already gives for the getters, and I extend that sentence to cover the lookups. The helper itself can stay private static, since only the instance methods call it.

The default is a parameter rather than a fixed value, and the reason is in the tables. The detailed tables are sparse by design. frameDetailedStateMapping lists only five of the ten frame states, cecDetailedStateMapping leaves out operating, standby, power off, power off in progress and initializing, and lparDetailedStateMapping holds only four entries. For those states "no entry" is a normal answer, and the right fallback depends on the caller. One caller may want 0, another may want a sentinel like -1 so it can tell "not listed" from a real 0. Several states do map to 0 (frame STATE_NO_CONNECTION in the health table, CEC STATE_ERROR in the detailed table, partition STATE_NOT_ACTIVATED in the health table), so a fixed 0 fallback would hide that difference. The health cells in the transformers pass new Integer("0") as their own fallback. A caller that wants the same behaviour as those cells can simply pass 0.

I considered an alternative the code seems to invite: replace the OperatingState converter cells with DataModelTransformerCellMapping cells fed the operating tables, exactly as the health cells are built. That would change what the transformers write for OperatingState, and I do not know what the converter's Integer 1 argument selects. The detailed-state cells for CEC and partition also read a second property (DEFRAG_STATE and REMOTE_RESTART_STATUS), which a one-key map cannot express. So the transformer cells stay exactly as they are. What changes is only that the tables become queryable. Whether the converter should later read them is a separate decision.

I also considered returning the maps themselves, or unmodifiable views of them. That would expose HashMap as part of the API and would still leave every caller writing its own null-and-missing handling. A per-state lookup is narrower and is what a caller actually needs. It also keeps the tables untouched: lookupState only calls get, so nothing a caller does can change what the transformer cells see.

Two edge cases are worth stating. A null state gives the default. I check for null explicitly in lookupState rather than relying on HashMap.get, which would also return null, so that the intent is plain and does not depend on the map type. The other case: the detailed lookups key on the state alone. For a CEC, the transformer's DetailedState cell also looks at DEFRAG_STATE, and for a partition at REMOTE_RESTART_STATUS. The lookups cannot reproduce that, and their javadoc says so, so nobody mistakes getCECDetailedState for the transformer's output.

Here are two examples under the present code. For a CEC in STATE_RECOVERY, no method in the class can produce the detailed value. The only fact available is that cecDetailedStateMapping holds 12 for it, behind a private field. The same goes for a partition in STATE_SHUTTING_DOWN and its operating value 13. With the new methods, getCECDetailedState(CECState.STATE_RECOVERY, -1) gives 12 and getCECDetailedState(CECState.STATE_OPERATING, -1) gives -1, because STATE_OPERATING has no detailed entry. getLparOperatingState(PartitionState.STATE_SHUTTING_DOWN, 0) gives 13. getFrameHealthState(FrameState.STATE_VERSION_MISMATCH, 0) gives 4, the same number the frame transformer's mapping cell would look up for that state.

Nothing existing changes behaviour. The three getters build the same cells in the same order with the same map objects. The public constants are untouched, so the converter's use of the DIRECTOR_RR values and the handler's comparison against DIRECTOR_RR_REMOTE_RESTARTED compile and behave as before. DataModelManagerImpl obtains the instance through onlyInstance and calls the three getters, which keep their signatures. No import is needed, because FrameState, CECState, PartitionState and HashMap are already imported.

On placement, I put each entity's three lookups next to that entity's init methods. That way the tables and the code that reads them sit together, and a reader checking a number sees the put and the get side by side. The frame lookups follow initFrameHealthStateMap. The CEC lookups go just before getCECToServerTransformer, after the CEC init methods. The partition lookups follow initLparHealthStateMap. The generic helper sits right after onlyInstance, since every lookup depends on both.

Two comments need updating. The file header says the constructor fills the maps so any instance used to call a getter has already filled them, and it should now say the same of the lookups and mention that the instance answers single-state queries. The class javadoc lists what the class holds and should name the lookups alongside the factories. The comments on the individual tables stay true as written: the health tables are still what the mapping cells receive.

A test should pin several things. Each of the nine methods returns the tabled value for at least one state, for example frame STATE_PENDING_AUTHENTICATION operating 18, CEC STATE_SERVICE_PROCESSOR_FAILOVER health 2 and partition STATE_HARDWARE_DISCOVERY detailed 11. The default comes back for an unlisted state (frame STATE_STANDBY__STANDBY detailed, partition STATE_RUNNING detailed) and for null. A state that legitimately maps to 0 returns 0 even when the default is -1, for example CEC STATE_NO_CONNECTION detailed. Finally, building a transformer before and after a batch of lookups gives cells fed the same, unchanged health maps.

@@ -6,8 +6,10 @@
  * entity kind, plus three capability-name tables. Each getter then creates a fresh transformer and
  * adds cells to it: fixed values, values copied from a named property, pieces split from a name,
  * converted states, a health value looked up in the matching table, and a capability cell fed one
- * capability table. Because the constructor is private and fills the maps, any instance used to
- * call a getter has already filled them.
+ * capability table. The same instance also answers single-state lookups in any of the nine state
+ * tables, returning a caller-chosen default for a state that a table does not list, so other code
+ * can read these numbers instead of repeating them. Because the constructor is private and fills
+ * the maps, any instance used to call a getter or a lookup has already filled them.
  */
 package com.ibm.dpsm.datamodel.impl;
 
@@ -23,8 +25,9 @@
 import java.util.HashMap;
 
 /**
- * Holds the key-name constants, the state and capability tables, and the three transformer
- * factories; callers reach the single instance through onlyInstance.
+ * Holds the key-name constants, the state and capability tables, the three transformer
+ * factories and the per-entity state lookups; callers reach the single instance through
+ * onlyInstance.
  */
 public class DataModelManagerImplHelper {
     
@@ -194,6 +197,22 @@
     }
 
     /**
+     * Looks one state up in a state table. Returns defaultValue when the state is null or the
+     * table has no entry for it, and the listed integer otherwise. The table is only read, never
+     * changed, so the map objects handed to transformer cells keep their contents.
+     */
+    private static <S> int lookupState(HashMap<S, Integer> table, S state, int defaultValue) {
+        if (state == null) {
+            return defaultValue;
+        }
+        Integer mapped = table.get(state);
+        if (mapped == null) {
+            return defaultValue;
+        }
+        return mapped.intValue();
+    }
+
+    /**
      * Maps frame state to the OperatingState integer for ten states. The four standby or starting
      * states and the pending frame number change share 19; failed authentication and no connection
      * share 1; incomplete and version mismatch share 0.
@@ -242,6 +261,33 @@
         frameHealthStateMapping.put(FrameState.STATE_NO_CONNECTION, new Integer(0));
         frameHealthStateMapping.put(FrameState.STATE_INCOMPLETE, new Integer(5));
         frameHealthStateMapping.put(FrameState.STATE_VERSION_MISMATCH, new Integer(4));
+    }
+
+    /**
+     * Returns the OperatingState integer listed for a frame state, or defaultValue when the state
+     * is null or not in the frame operating table. For example STATE_PENDING_AUTHENTICATION
+     * gives 18.
+     */
+    protected int getFrameOperatingState(FrameState state, int defaultValue) {
+        return lookupState(frameOperatingStateMapping, state, defaultValue);
+    }
+
+    /**
+     * Returns the DetailedState integer listed for a frame state. Only five frame states are
+     * listed, so the standby, starting and pending frame number change states give defaultValue;
+     * STATE_INCOMPLETE gives 14.
+     */
+    protected int getFrameDetailedState(FrameState state, int defaultValue) {
+        return lookupState(frameDetailedStateMapping, state, defaultValue);
+    }
+
+    /**
+     * Returns the HealthState integer for a frame state from the same table the frame
+     * transformer's mapping cell reads, or defaultValue for a null or unlisted state. For example
+     * STATE_VERSION_MISMATCH gives 4.
+     */
+    protected int getFrameHealthState(FrameState state, int defaultValue) {
+        return lookupState(frameHealthStateMapping, state, defaultValue);
     }
 
 
@@ -366,6 +412,33 @@
     }
 
     /**
+     * Returns the OperatingState integer listed for a CEC state, or defaultValue when the state is
+     * null or not in the CEC operating table. For example STATE_POWER_OFF gives 5.
+     */
+    protected int getCECOperatingState(CECState state, int defaultValue) {
+        return lookupState(cecOperatingStateMapping, state, defaultValue);
+    }
+
+    /**
+     * Returns the DetailedState integer listed for a CEC state, or defaultValue when it has no
+     * entry; operating, standby, power off, power off in progress and initializing are unlisted.
+     * Only the CEC state is considered: unlike the CEC transformer's detailed-state cell, this
+     * lookup does not read DEFRAG_STATE. For example STATE_RECOVERY gives 12.
+     */
+    protected int getCECDetailedState(CECState state, int defaultValue) {
+        return lookupState(cecDetailedStateMapping, state, defaultValue);
+    }
+
+    /**
+     * Returns the HealthState integer for a CEC state from the same table the CEC transformer's
+     * mapping cell reads, or defaultValue for a null or unlisted state. For example
+     * STATE_SERVICE_PROCESSOR_FAILOVER gives 2.
+     */
+    protected int getCECHealthState(CECState state, int defaultValue) {
+        return lookupState(cecHealthStateMapping, state, defaultValue);
+    }
+
+    /**
      * Builds a new CEC transformer typed as TYPE_PHYSICAL_SERVER, with ObjectType Server. Its
      * cells mirror the frame transformer but read CECProperty names, and it adds a platform role
      * and a version taken from firmware.
@@ -447,6 +520,34 @@
         lparHealthStateMapping.put(PartitionState.STATE_HARDWARE_DISCOVERY, new Integer(1));
         lparHealthStateMapping.put(PartitionState.STATE_ERROR, new Integer(4));
         lparHealthStateMapping.put(PartitionState.STATE_NOT_AVAILABLE, new Integer(0));
+    }
+
+    /**
+     * Returns the OperatingState integer listed for a partition state, or defaultValue when the
+     * state is null or not in the partition operating table. For example STATE_SHUTTING_DOWN
+     * gives 13.
+     */
+    protected int getLparOperatingState(PartitionState state, int defaultValue) {
+        return lookupState(lparOperatingStateMapping, state, defaultValue);
+    }
+
+    /**
+     * Returns the DetailedState integer listed for a partition state. Only four states are
+     * listed, so for example STATE_RUNNING gives defaultValue while STATE_HARDWARE_DISCOVERY gives
+     * 11. Only the partition state is considered: unlike the LPAR transformer's detailed-state
+     * cell, this lookup does not read REMOTE_RESTART_STATUS.
+     */
+    protected int getLparDetailedState(PartitionState state, int defaultValue) {
+        return lookupState(lparDetailedStateMapping, state, defaultValue);
+    }
+
+    /**
+     * Returns the HealthState integer for a partition state from the same table the LPAR
+     * transformer's mapping cell reads, or defaultValue for a null or unlisted state. For example
+     * STATE_ERROR gives 4.
+     */
+    protected int getLparHealthState(PartitionState state, int defaultValue) {
+        return lookupState(lparHealthStateMapping, state, defaultValue);
     }
     
     /**
